The sign-category list crashes on ordinary data. A row whose icon column names fewer than four icons, or a row with exactly four columns and no icon column, throws while binding. A recycled row that is then skipped keeps the previous row's title, count, icons and tap target. Every bind also builds a new strip, which resets it and makes needless allocations. Rows should show up to four icons, showing fewer when fewer are listed and none when the column is missing or empty. Skipped rows should come up blank and inert. Tapping a row or any of its icons must still open the same screen with the same extras as today.

Today onBindViewHolder only proceeds when a row is non-null and item.size() > 3, then reads columns 1 to 4. The condition is off by one for the icon column: a row with exactly four entries passes the check, and then item.get(4) throws IndexOutOfBoundsException. The icon expression is fragile on its own as well. It splits the column on commas and calls subList(0, 4) unconditionally, so a category listing two icons, say "a,b", produces a two-element list. subList(0, 4) on that list throws. An empty column is no better: "".split(",") yields a single empty string, and subList(0, 4) on a one-element list throws too. Only a column with at least four names survives, and nothing in the data model promises that.

The skip path has a second problem. When a row is null or short, nothing is written to the holder at all. RecyclerView hands out recycled holders, so such a row shows whatever the holder last displayed. That includes the last row's title and count, its icon strip, and its click listener, which still points at the old position, tag and title. A tap on a supposedly empty row would then open somebody else's category.

The third weakness is structural. Every bind creates a fresh LinearLayoutManager and a fresh IconAdapter and installs both on the nested RecyclerView. Binding happens on every scroll into view, so this is allocation churn, and swapping adapters throws away the inner list's views each time. The navigation rule is also written out twice, once in the row listener and once in IconAdapter's listener. The two copies have to be kept identical by hand, and the class comment has to explain that they match.

My plan rewrites the row binding around a holder-owned strip. SignsHolder gets an IconAdapter field. Its constructor sets up the horizontal layout manager once, using the three-argument LinearLayoutManager constructor with HORIZONTAL and no reversal, and installs an initially empty IconAdapter. IconAdapter gains a setData method that replaces icons, type, tag and title and calls notifyDataSetChanged. Binding then only hands data to the existing adapter and scrolls the strip back to position 0, because a reused strip would otherwise keep the previous row's horizontal offset. The existing four-argument IconAdapter constructor stays as it is. The holder uses it with a null list, which getItemCount already treats as zero items.

The icon column is parsed by a small helper, parseIcons, that owns the "at most four" rule through a MAX_ICONS constant. If the column is null or empty according to StringUtils.isEmpty, it returns an empty list. Otherwise it splits on commas and keeps the first Math.min(names.length, MAX_ICONS) entries, copied into an ArrayList so the strip does not hold a view onto the split array. Binding reads column 4 only when item.size() > 4, so a four-column row reaches the helper with null and gets an empty strip. I keep empty names inside a non-empty column, as in "a,,b", in their slots as before. IconAdapter already skips loading for them, and dropping them would change which icon sits where.

I considered simply changing the size check to item.size() > 4 and wrapping the subList bound in a min. That removes both crashes. But a row with a title and a count and no icon column would still be blanked out entirely, although it has everything needed to show the title and the count. It would also leave the per-bind adapter churn and the stale-holder problem untouched. The holder-owned strip addresses all three at once, and the helper keeps the parsing rule in one named place.

Navigation moves into one private method on the outer class, openCategory(position, tag, title). Position 0 builds an Intent for TrafficSignsActivity with no extras. Any other position builds one for SignsDetailIndexActivity and puts "tag" and "title". Both paths then call startActivity and the same push_right_in / push_left_out transition through the Activity cast. The row listener calls it with its position and the row's tag and title. IconAdapter's listener calls it with its stored type, tag and title. IconAdapter is a non-static inner class, so it can reach the private method directly. The extras keys, the target classes and the transition stay exactly as they are now, so callers of the two activities see no difference.

For skipped rows, the bind now clears both text views with setText(null) and gives the strip an empty list. It also removes the click listener with setOnClickListener(null), then returns early. The view stays clickable after that call, so a tap may still show feedback, but it does nothing. That matches the existing comment's intent that such rows get no click listener, now actually enforced for recycled holders. I rewrite that comment to say the holder is cleared.

Reusing the inner adapter creates one new hazard. Inner icon holders are now recycled across rows as well, and a slot whose name is empty would keep the image from its previous use. IconAdapter's bind therefore gets an else branch that calls setImageDrawable(null) when the name is empty. A load started earlier through GlideImageUtils could in principle still finish afterwards and set the old image. These are local asset reads, so that window is small, and I prefer not to reach past the wrapper into Glide's request handling for it.

Two examples show the difference, taking a row whose column 1 is "t1", column 2 "Prohibition" and column 3 "42". If column 4 is "a,b", the present code throws from subList(0, 4) after the title and count are set, and the list goes down. With the new code the row shows "Prohibition", the count reads "42张", and the strip holds a and b, loading "signs/cover/a.webp" and "signs/cover/b.webp". If column 4 is "a,b,c,d,e", both versions show a, b, c and d. If the row has only columns 0 to 3, the present code throws on item.get(4). The new code shows title and count with an empty strip, and tapping the row still navigates by position. For a non-zero position that means SignsDetailIndexActivity with "tag" = "t1" and "title" = "Prohibition".

The fragment constructs the adapter as new SignsAdapter(mContext, signs), and that signature is unchanged. mContext is probably the hosting Activity, as the existing Activity cast already requires. The public IconAdapter constructor keeps its parameters. setData is an addition, and nothing outside the file probably constructs IconAdapter directly anyway.

Comments need to follow the code. The file header says SignsAdapter builds an IconAdapter for its strip and that both adapters cast the context. After the change each holder owns one IconAdapter, and the cast lives in the shared navigation method. The example in the bind comment about "a,b,c,d,e" moves to parseIcons, together with the shorter-list case. The comment claiming a new layout manager and adapter are created on every bind is no longer true and goes away. The new imports are java.util.ArrayList for the copied list and java.util.Collections for the empty lists. The skip path passes Collections.<String>emptyList() with an explicit type argument so it compiles without relying on newer inference.

A test should pin down the cases the helper handles. Null, empty, "a,b", "a,b,c,d" and "a,b,c,d,e" should give zero, zero, two, four and four names, in order. A four-column row should bind without throwing and leave the strip empty. A holder first bound to a full row and then to a null row should end with empty title and count and no navigation on tap. Position 0 and a non-zero position should produce the two existing intents, with the extras only on the second, whether the tap lands on the row or on an icon.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of traffic-sign categories; each row has a title, a count and a horizontal
  * strip of cover icons. Each row is a List<String> read by index: 1 is a tag, 2 the title, 3 the
- * count and 4 a comma-separated list of icon names. SignsAdapter binds the row and builds an
- * IconAdapter for its strip. It passes that adapter the row position, tag and title, so tapping an
- * icon navigates the same way as tapping the row. Both adapters cast the context to Activity for
- * the slide transition, so they must be created with an Activity.
+ * count and 4 a comma-separated list of icon names. Each row holder owns one IconAdapter for its
+ * strip; binding hands it the row's first four icons (fewer if the row lists fewer, none if the
+ * column is missing or empty) along with the row position, tag and title, so tapping an icon
+ * navigates the same way as tapping the row. Navigation casts the context to Activity for the
+ * slide transition, so the adapter must be created with an Activity.
  */
 package com.garmetro.ybjk.module.license.adapter;
 
@@ -25,7 +26,9 @@
 import com.garmetro.ybjk.module.license.activity.TrafficSignsActivity;
 import com.garmetro.ybjkxc.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SignsAdapter extends RecyclerView.Adapter<SignsAdapter.SignsHolder> {
@@ -34,6 +37,10 @@
      * Rows of string columns; a null list shows nothing because getItemCount then returns 0.
      */
     private List<List<String>> items;
+    /**
+     * Largest number of cover icons shown in one row's strip.
+     */
+    private static final int MAX_ICONS = 4;
 
     public SignsAdapter(Context context, List<List<String>> items) {
         this.context = context;
@@ -48,44 +55,66 @@
     @Override
     public void onBindViewHolder(SignsHolder holder, final int position) {
         final List item = items.get(position);
-        // Null rows and rows with fewer than four columns are skipped entirely: no text, icons or
-        // click listener is set for them.
-        if(item != null && item.size() > 3) {
-            holder.title.setText((String) item.get(2));
-            // The count column is shown followed by a fixed unit suffix.
-            holder.count.setText(item.get(3) + "张");
-
-            // A new horizontal LinearLayoutManager and IconAdapter are created on every bind, so a
-            // recycled holder's inner list is replaced rather than updated.
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            holder.iconList.setLayoutManager(layoutManager);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            // Icon names are split on commas and only the first four are kept, so for "a,b,c,d,e"
-            // the strip shows a, b, c and d. The row position becomes the icon adapter's type so
-            // it can repeat the row's navigation rule.
-            IconAdapter adapter = new IconAdapter(Arrays.asList(((String) item.get(4)).split(",")).subList(0, 4), position, (String) item.get(1), (String) item.get(2));
-            holder.iconList.setAdapter(adapter);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row at position 0 opens TrafficSignsActivity with no extras; every other
-                    // row opens SignsDetailIndexActivity with its tag and title as the "tag" and
-                    // "title" extras.
-                    if (position == 0) {
-                        Intent intent = new Intent(context, TrafficSignsActivity.class);
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                    } else {
-                        Intent intent = new Intent(context, SignsDetailIndexActivity.class);
-                        intent.putExtra("tag", (String) item.get(1));
-                        intent.putExtra("title", (String) item.get(2));
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                    }
-                }
-            });
-        }
+        // Null rows and rows with fewer than four columns show no title, count or icons and do not
+        // navigate; the holder is cleared so a recycled row keeps nothing from an earlier row.
+        if(item == null || item.size() <= 3) {
+            holder.title.setText(null);
+            holder.count.setText(null);
+            holder.iconAdapter.setData(Collections.<String>emptyList(), position, null, null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        final String tag = (String) item.get(1);
+        final String title = (String) item.get(2);
+        holder.title.setText(title);
+        // The count column is shown followed by a fixed unit suffix.
+        holder.count.setText(item.get(3) + "张");
+
+        // The strip belongs to the holder, so binding only swaps its icons and scrolls it back to
+        // the start. A row without an icon column gets an empty strip. The row position becomes
+        // the icon adapter's type so icon taps follow the row's navigation rule.
+        String iconColumn = item.size() > 4 ? (String) item.get(4) : null;
+        holder.iconAdapter.setData(parseIcons(iconColumn), position, tag, title);
+        holder.iconList.scrollToPosition(0);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory(position, tag, title);
+            }
+        });
+    }
+
+    /**
+     * Splits a comma-separated icon column and keeps at most the first MAX_ICONS names, so
+     * "a,b,c,d,e" gives a, b, c and d while "a,b" gives a and b. Empty names inside the column
+     * keep their slot; a null or empty column gives no icons.
+     */
+    private List<String> parseIcons(String column) {
+        if (StringUtils.isEmpty(column)) {
+            return Collections.emptyList();
+        }
+        String[] names = column.split(",");
+        return new ArrayList<String>(Arrays.asList(names).subList(0, Math.min(names.length, MAX_ICONS)));
+    }
+
+    /**
+     * Opens the category behind a row or one of its icons: position 0 opens TrafficSignsActivity
+     * with no extras; every other position opens SignsDetailIndexActivity with the tag and title
+     * as the "tag" and "title" extras.
+     */
+    private void openCategory(int position, String tag, String title) {
+        Intent intent;
+        if (position == 0) {
+            intent = new Intent(context, TrafficSignsActivity.class);
+        } else {
+            intent = new Intent(context, SignsDetailIndexActivity.class);
+            intent.putExtra("tag", tag);
+            intent.putExtra("title", title);
+        }
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
     @Override
@@ -99,11 +128,18 @@
         private TextView title;
         private TextView count;
         private RecyclerView iconList;
+        private IconAdapter iconAdapter;
         public SignsHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_title);
             count = (TextView) itemView.findViewById(R.id.tv_count);
             iconList = (RecyclerView) itemView.findViewById(R.id.rv_signs);
+            // The horizontal strip is set up once per holder; binding only hands new icons to
+            // iconAdapter.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            iconList.setLayoutManager(layoutManager);
+            iconAdapter = new IconAdapter(null, 0, null, null);
+            iconList.setAdapter(iconAdapter);
         }
     }
 
@@ -124,6 +160,17 @@
             this.title = title;
         }
 
+        /**
+         * Replaces the strip's icons and the owning row's position, tag and title, then redraws.
+         */
+        public void setData(List<String> icons, int type, String tag, String title) {
+            this.icons = icons;
+            this.type = type;
+            this.tag = tag;
+            this.title = title;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return icons != null ? icons.size() : 0;
@@ -136,24 +183,15 @@
                 // Each icon name maps to an asset path, so "a" loads "signs/cover/a.webp"; an
                 // empty name skips loading.
                 GlideImageUtils.loadAssetImage(context, "signs/cover/" + icon + ".webp", holder.icon);
+            } else {
+                // The strip is reused across rows, so an empty slot must not keep an old image.
+                holder.icon.setImageDrawable(null);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 0 means the icon belongs to the first row, so it opens
-                    // TrafficSignsActivity like that row; otherwise it sends the stored tag and
-                    // title.
-                    if (type == 0) {
-                        Intent intent = new Intent(context, TrafficSignsActivity.class);
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                    } else {
-                        Intent intent = new Intent(context, SignsDetailIndexActivity.class);
-                        intent.putExtra("tag", tag);
-                        intent.putExtra("title", title);
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                    }
+                    // The icon navigates exactly like its row, using the row position as type.
+                    openCategory(type, tag, title);
                 }
             });
         }
